Suppliers of the state kinds always hand out a holder with a fixed starting value: false for kinds 6 and 10, null for 5, 7 and any kind outside 0 to 28. A caller that already knows the right first value has to invoke the supplier and then overwrite the holder. Let callers choose the starting value when they build the supplier. Suppliers built as today must behave exactly as now. A starting value for a kind that builds no state, or a non-Boolean one (null included) for kinds 6 and 10, should be refused with an IllegalArgumentException at construction.

The supplier decides what to build from kind alone. For kinds 5 and 7 and for the default branch, invoke calls SnapshotStateKt.mutableStateOf with a literal null, and for kinds 6 and 10 it calls the same function with Boolean.FALSE. All of them use the structural equality policy. The only thing a caller can influence is the byte, and the byte carries no room for a value, so every holder of a given kind begins life in the same condition.

That is awkward whenever the first value is known in advance. Take a screen that wants a kind 6 flag to begin as true. Today it must build the supplier, invoke it, and then write TRUE into a holder that started at FALSE. Whatever reads the holder in between sees the wrong value, and in Compose that write probably costs an extra recomposition. If the supplier is passed on to something else that invokes it, the caller has no moment at which to do the write at all.

The natural place for the choice is the constructor, next to kind. A supplier is an immutable description of what to build, and the starting value belongs to that description. Passing it to invoke is not possible, because Function0 fixes the signature without arguments. Adding new kind numbers for a true flag or some other start is the other route the switch suggests, but it only covers values someone thought of beforehand and would use up numbers that currently reach the default branch.

So I add a constructor taking the byte and an Object, and a private final field called initialState. The existing byte constructor fills that field from defaultState, which gives FALSE for kinds 6 and 10 and null for everything else. The Worker constructor sets it to null, since it always picks kind 28 and that case throws without looking at it. With the field always filled, the state cases need no question about whether a value was supplied; they all go through one small newState method that passes initialState along with the same policy as before.

The default is better placed in the constructor than in invoke for one reason: null is a perfectly good start for kinds 5 and 7 but not for kinds 6 and 10. If invoke treated a null field as meaning that nothing was chosen, it would need a separate fallback to FALSE for the Boolean kinds. Resolving the default once, at construction, avoids that fallback and leaves exactly one value to hand to the holder.

Not every kind builds a state. Kind 8 returns Unit and kind 11 returns Boolean.FALSE, for example. If the new constructor accepted a value for those, it would store it and never use it, and the caller would see a result that ignores the argument. I prefer to refuse it straight away with an IllegalArgumentException that names the kind. The buildsState check accepts 5, 6, 7 and 10 plus anything below 0 or above 28, which matches the cases that call newState, including the default branch.

Kinds 6 and 10 deserve a second check. They hold a Boolean today, so whoever reads them probably casts or unboxes to boolean. A string or a null placed there would only blow up at the first read, well away from the mistake. Testing with instanceof Boolean covers both, because null is an instance of nothing. The other state kinds start at null and say nothing about their element type, so I leave their value unchecked; guessing a type there would be wrong.

Some concrete values. With new SerializerSupplier((byte) 6), invoke returns a holder whose value is FALSE now, and it still does afterwards, because defaultState gives FALSE for 6. There is currently no way to ask for anything else. With the new constructor, kind 6 and Boolean.TRUE give a holder that reads TRUE from the start. Kind 40 falls to the default branch and yields a null holder today; built with the string "en" it yields a holder containing "en", and built from the byte alone it still yields null. Kind 8 with "en" throws at construction, as does kind 10 with null.

Each invoke keeps building a new holder, and that must not change. Two calls on one supplier give two independent holders, both beginning with the chosen value. The value itself is not copied, though, so a mutable list handed in would sit in every holder the supplier makes. That is ordinary for a reference, but it is easy to miss, so the constructor comment says it. Immutable values such as strings and Booleans are unaffected.

Compatibility is simple. The two present constructors keep their signatures and their results, the public kind field stays, and the third constructor differs in its number of arguments, so no existing call can become ambiguous. Neither new exception can be reached through the old constructors, because they do not run the checks. In particular the byte constructor must not delegate to the new one, or a plain serializer kind would suddenly be refused.

Two comments need attention. The class comment promises a new null state for kinds outside 0 to 28, which is no longer the full story once a value can be given. The comment in case 5 speaks of StateFactory.newState, although the code beneath it calls SnapshotStateKt directly; since the state cases now share a newState method in this class, I word it to match, and keep its advice that callers needing one shared state must hold on to the result.

A test should pin the old defaults first: 5, 7, 29 and -1 start at null, 6 and 10 at FALSE, all through the byte constructor. Then it should check that a given value arrives in the holder for 5, 6, 7, 10 and a kind outside the range, that an explicit null is accepted for 5, and that two invokes return different holders where writing to one leaves the other alone. Finally it should assert the IllegalArgumentException for kinds 0, 8 and 28 with a value, and for kinds 6 and 10 with a string or null. The boundary between 28 and 29 is worth an explicit case, since that is where an off-by-one in buildsState would show.

@@ -3,7 +3,8 @@
  * state holders, Unit, the default language, a native library load result, the value held by
  * WgNative.loader, or a CallFactory. invoke switches on kind and keeps nothing between calls, so
  * each call builds its value again. Kinds outside 0 to 28, including negative bytes, reach the
- * default branch and get a new null state.
+ * default branch and get a new state. State holders start with null, or with false for kinds 6
+ * and 10, unless the supplier was built with another initial value.
  */
 package unnamed;
 
@@ -41,15 +42,62 @@
     public final byte kind;
 
     /**
+     * The value every state holder built by this supplier starts with. Kinds that build no state
+     * leave it null and never read it.
+     */
+    private final Object initialState;
+
+    /**
      * A supplier built from a Worker always gets kind 28, so its invoke throws the
      * IllegalStateException below instead of returning a value.
      */
     public SerializerSupplier(Worker worker) {
         this.kind = 28;
-    }
-
+        this.initialState = null;
+    }
+
+    /**
+     * State kinds built this way start with their usual value: false for kinds 6 and 10, null for
+     * the others.
+     */
     public SerializerSupplier(byte kind) {
         this.kind = kind;
+        this.initialState = defaultState(kind);
+    }
+
+    /**
+     * Builds a supplier whose state holders start with initialState. Every invoke still returns a
+     * new holder, but the value is not copied, so all holders start with the same instance.
+     *
+     * @throws IllegalArgumentException if the kind builds no state, or if it holds a Boolean and
+     *         initialState is not one
+     */
+    public SerializerSupplier(byte kind, Object initialState) {
+        if (!buildsState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no state and takes no initial value");
+        }
+        if (holdsBoolean(kind) && !(initialState instanceof Boolean)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Boolean initial value");
+        }
+        this.kind = kind;
+        this.initialState = initialState;
+    }
+
+    // Must name the same kinds as the cases of invoke that call newState, default included.
+    private static boolean buildsState(byte kind) {
+        return kind < 0 || kind > 28 || kind == 5 || kind == 7 || holdsBoolean(kind);
+    }
+
+    private static boolean holdsBoolean(byte kind) {
+        return kind == 6 || kind == 10;
+    }
+
+    private static Object defaultState(byte kind) {
+        return holdsBoolean(kind) ? Boolean.FALSE : null;
+    }
+
+    private Object newState() {
+        return SnapshotStateKt.mutableStateOf(this.initialState, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -76,13 +124,13 @@
                 // the key-value form.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, FeedFile.$serializer.INSTANCE);
             case 5:
-                // Each state case calls StateFactory.newState on every invoke, and nothing here
-                // caches the holder, so callers that need one shared state must keep the result.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                // Each state case calls newState on every invoke, and nothing here caches the
+                // holder, so callers that need one shared state must keep the result.
+                return newState();
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 7:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 8:
                 return unit;
             case 9:
@@ -90,7 +138,7 @@
                 // invoke. Only the language part is returned, for example "en" for en_US.
                 return Locale.getDefault().getLanguage();
             case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
             case 11:
                 return Boolean.FALSE;
             case 12:
@@ -158,7 +206,7 @@
             case 28:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState();
         }
     }
 }
